Swipe menus can only be revealed by sliding a row to the left, with the buttons always appearing at the row's right edge. Some screens want the opposite: slide the row right and show the buttons at its left edge. That is common for right-to-left layouts, or when the right side already carries a gesture. The list should offer a public setSwipeDirection choice between the two. Left stays the default, so existing screens behave exactly as now. Dragging, snapping open or shut, one-open-row behaviour and tap-outside-to-close must all work the same either way.

Today the whole swipe machinery assumes one side. While a row is being dragged, the move handling clamps the row's horizontal scroll to the range from 0 to menuWidth(). On release, the row opens when getScrollX() is greater than half the menu width and animates to menuWidth(). The down handling treats a touch as landing in the open menu when x is at least getWidth() minus getScrollX(). MenuRow.onLayout places the menu view just past the right edge, spanning from width to width plus the measured menu width. Every one of these places bakes in "the menu lives at positive scroll", so there is no single switch to flip.

My approach is to keep the scroll model and make its sign depend on a direction. A row sliding left keeps doing exactly what it does now, opening at a scroll of plus the menu width. A row sliding right opens at minus the menu width, with its menu laid out from minus the menu width to 0. A negative scrollX moves the content to the right and brings that strip into view, the mirror image of what happens today. So I define two public constants, DIRECTION_LEFT as 1 and DIRECTION_RIGHT as -1, and keep a private mDirection that defaults to DIRECTION_LEFT. Because the values are signs, the open scroll is simply mDirection times menuWidth(). I put that in a small openScroll() on MenuRow so the release code and the clamp share one definition.

I considered mirroring the row instead, by keeping positive scroll and flipping the drag delta. That would leave the menu at the right edge, which is exactly what a right swipe should not do. Flipping the layout alone would not fix the clamp either. I also considered a boolean flag. Named constants read better at call sites, and their signs make the arithmetic direct.

For the drag, the clamp becomes "between 0 and openScroll(), whichever order they come in": the lower bound is Math.min(0, open) and the upper bound is Math.max(0, open). The raw value stays mDownScroll minus dx, so dragging an already open row still continues from where it sits. Take a 300 px menu sliding left and a closed row moved 120 px left. Now: dx is -120, the raw scroll is 120 and the clamp to 0..300 gives 120. With the new lines, open is 300 and the bounds are 0 and 300, so it is still 120. Sliding right, the same row moved 120 px right has dx of 120 and a raw scroll of -120. Today that clamps to 0, so nothing moves. With the new lines open is -300, the bounds are -300 and 0, and the row scrolls to -120, showing the rightmost 120 px of the menu at the left edge.

Release compares Math.abs(getScrollX()) against menuWidth() / 2 and animates to openScroll(). For sliding left, the absolute value changes nothing, because the clamp never lets the scroll go negative. A release at 160 still opens to 300 and one at 150 still closes. For sliding right, -160 opens to -300 and -150 closes to 0. The code that clears mOpenRow when the touched row closes does not depend on sign, so it stays as it is.

The "did the down land on the open menu" test moves into MenuRow as isInMenu(x). When sliding left it returns x >= getWidth() - scroll. That is the exact negation of the current x < getWidth() - getScrollX() close condition, so the left case keeps its behaviour. When sliding right, the visible menu occupies 0 up to -scroll, so it returns x < -scroll. The down handling then closes and swallows the gesture when the touch is on another row or not in the menu. A 1080 px row open to -300 keeps taps at x below 300 for its buttons, and a tap at 500 closes the row.

onLayout branches on the direction. When sliding left it keeps width to width plus the measured menu width. When sliding right it lays the menu out from minus the measured width to 0. onMeasure needs nothing new, since the menu is measured to menuWidth() either way. Clipping to the row's scrolled bounds hides the menu while the row is closed, the same mechanism that hides the right-hand menu today.

Changing the setting at runtime needs care. Rows already on screen were laid out for the old side, and one may be open at a positive scroll. If I only changed the field, that open row would be clamped and released against the wrong range. setSwipeDirection therefore resets every MenuRow child's scroll to 0 with no animation, requests a layout so the menu moves to the other edge, and clears mOpenRow. Rows bound later are scrolled to 0 by bind. bind also rebuilds the menu buttons, which requests a new layout of the row, so recycled rows probably pick up the new side when they return. A second call with the same value is a no-op, and any other value throws IllegalArgumentException rather than leaving mDirection meaning neither side. A getter goes with it so screens can read the setting back.

One edge case I accept is switching while an open or close animation is still running on a row. The animator keeps writing the old target after the reset, so that row could end up shown open on the old side with mOpenRow cleared. The next down on it behaves as on a closed row, and the next rebind scrolls it back to 0. The direction is meant to be chosen while setting up the list, as the menu creator is, so I do not add animator bookkeeping for this.

Gesture recognition itself stays the same. A horizontal move past the touch slop on a row with a non-empty menu still enters SWIPING, cancels the list's own handling and fires onSwipeStart, in either direction. This is the same behaviour as today's "swipe right on a closed row" when sliding left: the row simply stays clamped at 0. I keep it so the swipe listeners that several screens register are called exactly as they are now.

Nothing changes for existing callers. Screens that set a menu creator, an item click listener or a swipe listener, or that call smoothCloseMenu, never touch the direction. They get DIRECTION_LEFT and the exact comparisons they get today. smoothCloseMenu still animates to 0, which is the closed state for both sides, so it needs no change.

Several comments become false and need mending: the file header's "slide left", the class Javadoc's "rows swipe left", the MenuRow note that the menu "sits to its right", and the worked numbers in the move, release and layout comments. Each gets the right-swipe counterpart next to the existing left-swipe example.

A test should pin down both directions through the same sequences. With a 300 px menu sliding right, a 120 px rightward drag scrolls the row to -120. Releases at -160 and -150 open to -300 and close to 0 respectively. A down at x below 300 on the open row reaches the buttons, and a down at 500 closes the row and is swallowed. With the default, the existing numbers must come out unchanged. The test should also check that switching direction with a row open leaves every visible row at scroll 0 with no open row, and that an unknown value throws.

@@ -1,5 +1,6 @@
 /*
- * Lets each list row slide left to reveal a row of buttons built from SwipeMenu items. setAdapter
+ * Lets each list row slide sideways (left by default, or right) to reveal a row of buttons built
+ * from SwipeMenu items. setAdapter
  * wraps the caller's adapter in MenuAdapter, whose getView puts each content view into a MenuRow
  * together with a freshly created menu. dispatchTouchEvent sorts every gesture through mState
  * before the ListView sees it: a vertical move is left to normal scrolling, a horizontal one
@@ -27,12 +28,22 @@
 import java.util.List;
 
 /**
- * List whose rows swipe left to show a menu. Each row gets its menu from the current SwipeMenuCreator
- * when bound (a row without items does not swipe). Released past half the menu width it opens, else it
- * closes; one row is open at a time, and a touch elsewhere closes it first. The click position is the
- * data index (header rows not counted).
+ * List whose rows swipe sideways to show a menu: left by default, with the menu at the right edge, or
+ * right with the menu at the left edge (see setSwipeDirection). Each row gets its menu from the current
+ * SwipeMenuCreator when bound (a row without items does not swipe). Released past half the menu width it
+ * opens, else it closes; one row is open at a time, and a touch elsewhere closes it first. The click
+ * position is the data index (header rows not counted).
  */
 public class SwipeMenuListView extends ListView {
+
+    /**
+     * Rows slide left and the menu appears at their right edge (the default).
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * Rows slide right and the menu appears at their left edge.
+     */
+    public static final int DIRECTION_RIGHT = -1;
 
     public interface OnMenuItemClickListener {
         /**
@@ -77,6 +88,11 @@
     private MenuRow mTouchRow;
     /** row whose menu is open */
     private MenuRow mOpenRow;
+    /**
+     * DIRECTION_LEFT or DIRECTION_RIGHT; its sign is the sign of an open row's scroll, so an open
+     * row sits at +menu width when sliding left and -menu width when sliding right.
+     */
+    private int mDirection = DIRECTION_LEFT;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -100,6 +116,36 @@
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         mOnSwipeListener = listener;
+    }
+
+    /**
+     * Chooses which way rows slide to reveal their menus, DIRECTION_LEFT (the default) or
+     * DIRECTION_RIGHT. An open menu is closed at once without animation, and rows on screen are
+     * laid out again so their menus move to the new edge.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        if (direction == mDirection) {
+            return;
+        }
+        mDirection = direction;
+        mOpenRow = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MenuRow) {
+                // an open row would otherwise keep a scroll on the old side
+                child.scrollTo(0, 0);
+                child.requestLayout();
+            }
+        }
+    }
+
+    public int getSwipeDirection() {
+        return mDirection;
     }
 
     @Override
@@ -144,7 +190,7 @@
                 mDownY = y;
                 mTouchRow = rowAt(x, y);
                 // while a menu is open, a touch outside it only closes it
-                if (mOpenRow != null && (mTouchRow != mOpenRow || x < mOpenRow.getWidth() - mOpenRow.getScrollX())) {
+                if (mOpenRow != null && (mTouchRow != mOpenRow || !mOpenRow.isInMenu(x))) {
                     smoothCloseMenu();
                     mState = IGNORING;
                     return true;
@@ -178,9 +224,12 @@
                     }
                 }
                 if (mState == SWIPING) {
-                    // For a 300 px menu, moving a closed row 120 px left gives scroll 120; moving
-                    // an open row 100 px right gives 200; results are clamped to 0..300.
-                    int scroll = Math.max(0, Math.min(mTouchRow.menuWidth(), mDownScroll - (int) dx));
+                    // Scroll is the down scroll minus the movement, clamped between closed (0) and
+                    // open. For a 300 px menu sliding left, moving a closed row 120 px left gives
+                    // scroll 120 and moving an open row 100 px right gives 200, within 0..300;
+                    // sliding right, moving a closed row 120 px right gives -120, within -300..0.
+                    int open = mTouchRow.openScroll();
+                    int scroll = Math.max(Math.min(0, open), Math.min(Math.max(0, open), mDownScroll - (int) dx));
                     mTouchRow.scrollTo(scroll, 0);
                     // Consuming the move keeps the list from scrolling vertically during a swipe.
                     return true;
@@ -196,9 +245,10 @@
                     mState = REST;
                     // Because a down outside the open row's menu is swallowed, mOpenRow here is
                     // null or this row, so one row stays open at most. With a 300 px menu, a
-                    // release at 160 opens it and one at 150 closes it.
-                    if (mTouchRow.getScrollX() > mTouchRow.menuWidth() / 2) {
-                        mTouchRow.smoothScrollTo(mTouchRow.menuWidth());
+                    // release at 160 (or -160 when sliding right) opens it and one at 150 (or
+                    // -150) closes it.
+                    if (Math.abs(mTouchRow.getScrollX()) > mTouchRow.menuWidth() / 2) {
+                        mTouchRow.smoothScrollTo(mTouchRow.openScroll());
                         mOpenRow = mTouchRow;
                     } else {
                         mTouchRow.smoothScrollTo(0);
@@ -231,7 +281,8 @@
     }
 
     /**
-     * A list row: content fills the width, the menu sits to its right; swiping scrolls the row sideways.
+     * A list row: content fills the width, the menu sits past its right edge (past its left edge when
+     * sliding right); swiping scrolls the row sideways.
      */
     private class MenuRow extends ViewGroup {
         private final LinearLayout mMenuView;
@@ -299,6 +350,27 @@
         }
 
         /**
+         * Scroll of the fully open row: the menu width times the direction, so 300 when sliding
+         * left and -300 when sliding right for a 300 px menu.
+         */
+        int openScroll() {
+            return mDirection * menuWidth();
+        }
+
+        /**
+         * Whether x, measured from the row's left edge, lands on the part of the menu now shown.
+         * With width 1080 and scroll 300 that is 780 and beyond when sliding left; with scroll
+         * -300 it is below 300 when sliding right.
+         */
+        boolean isInMenu(float x) {
+            int scroll = getScrollX();
+            if (mDirection == DIRECTION_LEFT) {
+                return x >= getWidth() - scroll;
+            }
+            return x < -scroll;
+        }
+
+        /**
          * Animates the horizontal scroll over 200 ms from wherever the row currently is.
          */
         void smoothScrollTo(int x) {
@@ -334,9 +406,16 @@
             int width = r - l;
             int height = b - t;
             mContent.layout(0, 0, width, height);
-            // The menu sits just past the right edge: with width 1080 and a 300 px menu it spans
-            // 1080..1380, hidden until the row scrolls by up to 300.
-            mMenuView.layout(width, 0, width + mMenuView.getMeasuredWidth(), height);
+            int menuWidth = mMenuView.getMeasuredWidth();
+            if (mDirection == DIRECTION_LEFT) {
+                // The menu sits just past the right edge: with width 1080 and a 300 px menu it
+                // spans 1080..1380, hidden until the row scrolls by up to 300.
+                mMenuView.layout(width, 0, width + menuWidth, height);
+            } else {
+                // The menu sits just before the left edge: a 300 px menu spans -300..0, hidden
+                // until the row scrolls by down to -300.
+                mMenuView.layout(-menuWidth, 0, 0, height);
+            }
         }
     }
 
